The web page tests leave gaps. The file's header says both pages close from the left header image, but only the URL page is ever closed. Nothing checks that a launcher starts exactly one page, or that the started intent targets WebActivity at all. Nothing covers several launches queued before any is opened, which the shared host is built to support. A URL carrying a query string is also untested. The tests should cover these behaviours, so that a launcher that starts the wrong page, or too many, is caught directly.

Today the WebActivity test works off one plain host activity. A launcher such as `startWebActivity` or `startDataWebActivity` is called on that host, and `opened()` then pulls the host's next started intent and builds `WebActivity` from it. The combined test launches a URL page, checks its title and last loaded URL, and closes it from `img_left`. It then launches an HTML page and checks its title, that no URL was recorded, and the data passed to `loadDataWithBaseURL`. The test stops there.

The header comment promises more than that. It says both pages close from the left header image, but the HTML page is never clicked shut. The close handler is probably shared between the two launch paths, but nothing pins that down. If the HTML path inflated a different header, the test would still pass.

`opened()` also trusts the host without checking anything. If a launcher started nothing, `getNextStartedActivity()` would return null. Robolectric would then probably build `WebActivity` with a default empty intent. The failure would surface later as a wrong title or a crash inside the activity, far from the real cause. The same happens if a launcher started some other activity: the intent is handed to `WebActivity` regardless. I want `opened()` to fail at once, with a clear message, when there is no intent. I also want it to check that the intent's component class name is `WebActivity`. The launchers almost certainly build explicit intents with the activity class, so `getComponent()` should be set. This sharpens every existing use of `opened()` without loosening any of them.

The opposite fault is a launcher that starts two pages. `opened()` cannot see that, because it only takes the first. So I want a check that the host has nothing left once every launch has been opened: `assertNull(shadowOf(host).getNextStartedActivity())`. It belongs at the end of the combined test, after the HTML page is closed. Closing that page must not start anything on the host either. Its starts would be recorded in the same queue the host reads, so the check also covers anything closing starts.

The field comment on `host` already claims that `opened()` consumes intents in the order the launchers queued them. No test ever queues more than one at a time. I will add a test that queues three launches before opening any: an HTML launch, then a URL launch, then a second HTML launch with different content. It then opens them one by one. Under the present file this ordering is simply unexercised. Under the new test, the first `opened()` must give the title 活动公告 with data `<p>周六植树</p>`. The second must give 募捐者协议 with last loaded URL `InterfaceUrl.htmlDonationAgreement`. The third must give 活动总结 with `<p>共植树一百棵</p>`. The host must then be empty. Two HTML launches with different bodies also show that each page gets its own extras and not a shared value.

I considered asserting in that test that a URL launch records no `loadDataWithBaseURL` call, to mirror the existing null-URL check for HTML. I leave it out, because nothing shown says `WebActivity` avoids loading placeholder data on the URL path. A guessed check like that could fail for a reason unrelated to the launchers.

A further small test covers a URL with a query string. The self-core page already loads `InterfaceUrl.iptwo + "index/index/protocol?id=1"`. Passing that same address through `startWebActivity` with the title 平安保险 should load it unchanged, including the `?id=1` part. That guards against the launcher or the activity trimming or re-encoding the address. Unlike the self-core test, this one makes no network request. It only compares the string handed to the web view, so it runs offline.

Nothing outside the test file changes. The new imports are `assertNotNull` and `android.content.Intent`, both from libraries the file already uses. The existing assertions stay as they are, including the network fetch in `myselfcoreLoadsItsPage`. The field comment on `host` stays true as written.

The header comment needs updating so it stays accurate. It should say that launches queued together open in their own order, and that `opened()` checks the intent targets `WebActivity`. It should also say that each launcher starts exactly one page. The sentence about both pages closing from the left header image becomes true once the HTML page is actually closed.

@@ -1,18 +1,22 @@
 /*
  * Covers WebActivity's two launchers and MyselfcoreActivity. Each launcher is called on a plain
  * host activity. opened() then builds WebActivity from the intent the host recorded, so a launcher
- * call must come before each opened(). A URL launch loads the address into the web view, while an
+ * call must come before each opened(), and launches queued together open in the order they were
+ * made. opened() also checks that the host's intent is there and targets WebActivity, and each
+ * launcher must start exactly one page. A URL launch loads the address into the web view, while an
  * HTML launch loads data with a base URL and records no loaded URL. Both pages close from the left
  * header image, and the self-core page's URL is also fetched to check its heading.
  */
 package com.alvivio.ken.volunteers.UI.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,7 +39,10 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     private WebActivity opened() {
-        return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no launcher call is waiting to be opened", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     private static String title(Activity activity) {
@@ -59,6 +66,42 @@
         // the URL launch above.
         assertNull(web.getLastLoadedUrl());
         assertEquals("<p>周六植树</p>", web.getLastLoadDataWithBaseURL().data);
+        page.findViewById(R.id.img_left).performClick();
+        assertTrue(page.isFinishing());
+
+        // Two launcher calls started exactly two pages.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchesQueuedTogetherOpenInTheirOwnOrder() {
+        WebActivity.startDataWebActivity(host, "活动公告", "<p>周六植树</p>");
+        WebActivity.startWebActivity(host, "募捐者协议", InterfaceUrl.htmlDonationAgreement);
+        WebActivity.startDataWebActivity(host, "活动总结", "<p>共植树一百棵</p>");
+
+        WebActivity first = opened();
+        assertEquals("活动公告", title(first));
+        assertEquals("<p>周六植树</p>", shadowOf(first.webview).getLastLoadDataWithBaseURL().data);
+
+        WebActivity second = opened();
+        assertEquals("募捐者协议", title(second));
+        assertEquals(InterfaceUrl.htmlDonationAgreement, shadowOf(second.webview).getLastLoadedUrl());
+
+        WebActivity third = opened();
+        assertEquals("活动总结", title(third));
+        assertEquals("<p>共植树一百棵</p>", shadowOf(third.webview).getLastLoadDataWithBaseURL().data);
+
+        // Three launcher calls start exactly three pages and nothing more.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUrlWithAQueryLoadsUnchanged() {
+        String url = InterfaceUrl.iptwo + "index/index/protocol?id=1";
+        WebActivity.startWebActivity(host, "平安保险", url);
+        WebActivity page = opened();
+        assertEquals("平安保险", title(page));
+        assertEquals(url, shadowOf(page.webview).getLastLoadedUrl());
     }
 
     @Test
